The wallpaper engine tests repeat the same setup mechanics in almost every case. Settings are committed through the full preferences editor chain each time. A lone flake is built from the first flake's image and appended in two places. The "most of the screen is this colour" check is spelled out three times, and the default background colour is a bare RGB triple in two tests. The looper is fetched three times. This noise hides what each test is about and lets copies drift apart. The tests should read as intent only, with exactly the same checks and behaviour as today.

The test class drives the wallpaper engine through a paused main looper and reads results back from the engine, the service and the screen bitmap. Most of the cases do a few mechanical things over and over, and those steps are written out in full each time rather than named.

Settings are the clearest case. Every test that changes a setting writes the whole chain: `prefs.edit()`, then `putString` or `putBoolean`, then `.commit()`. That happens for "ChimeVolume" twice, "listsnow" twice, "listspeed" inside a loop, and "santa", "touch" and "sound" once each.

The tests depend on `commit()` rather than `apply()`. The background test says outright that committing replaces `backgroundImage` at once, with no frame or reshow. That synchronous behaviour is part of what the tests rely on. Keeping it in one place protects it: nobody can later switch a single copy to `apply()` and get a test that passes or fails for the wrong reason.

I give the class two small overloads, `set(String, String)` and `set(String, boolean)`. Each commits exactly what the inline chain commits today. Overloading on the value type keeps the call sites short, for example `set("santa", true)` or `set("listsnow", "1")`. The key strings stay visible at the call site, which matters because they are the names the settings are stored under, and I do not change any of them.

The second repeated step is planting a flake to follow through one frame. Both `flakesPastTheEdgesComeBack` and `speedOfSnowSetsEachFlakesStep` build a `Snowflakes` from `engine.snowflakes.get(0).getImage()` at a chosen x and y with a float fourth argument. Each then appends it to `engine.snowflakes` and keeps the reference to check afterwards.

I fold that into `addFlake(int x, int y, float speed)`, which constructs, appends and returns the flake. Take the edge test as an example. Today it builds the flake at W + 1 = 241 and H + 1 = 401 with 2f, adds it, runs one frame and expects x of -64 and y of -67. With the helper it calls `addFlake(W + 1, H + 1, 2f)`, which produces the same object in the same list position, so the expectations are untouched.

The speed loop behaves the same way. On its third pass it commits "listspeed" = "3" and plants a flake at (10, 20) with 2.5f. It still expects x of 16 and y of 20 + (int)(2.5f * 6) = 35.

The third repetition is the background-coverage check. The form `assertTrue(pixels(c) > W * H / 2)` appears three times: twice for the default colour `Color.rgb(30, 58, 95)` and once for the chosen background's `Color.rgb(10, 20, 50)`. I add `assertCoversMostOfScreen(int color)`, which performs exactly that comparison. It keeps the strict greater-than, so the threshold stays at more than 48000 of the 96000 pixels on the 240x400 screen. I also name the default background colour once as a constant, because the hidden-surface test and the first test must agree on it and it is the colour the comments refer to.

The chosen-background colours `Color.rgb(10, 20, 50)` and `Color.rgb(36, 104, 84)` each appear only in one test. I leave them inline rather than inventing constants with a single use. The same goes for the santa red, which is already a named local.

The last and smallest repetition is `shadowOf(Looper.getMainLooper())`, written three times in `showWallpaper`, `frames` and `reshow`. A `mainLooper()` helper returning the `ShadowLooper` makes those three calls read as what they are: idling and advancing time. This needs the `ShadowLooper` import. The calls stay `idle()` and `idleFor(...)`, so the one-frame-per-10-ms arithmetic in the comments of `frames` and the hidden test is still correct.

I consider a helper for the repeated `engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0)` but leave it out. It occurs only twice, and both places call it next to comments explaining why an offset change posts a frame. The arguments are short enough that a wrapper would hide more than it saves. I also avoid moving the helpers into a base class or shared utility: they touch `prefs` and `engine`, which are fields of this test, and nothing else uses them. No check is dropped or loosened, and every assertion still compares the same values. The comments that describe behaviour, such as "Committing the setting replaces backgroundImage at once", stay true because `set` commits synchronously as before. A reader can confirm each helper at its single definition instead of diffing copies.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWallpaperServiceTest {
 	static final int W = 240, H = 400;
+	/** The colour that fills most of the screen when the default background is drawn. */
+	static final int DEFAULT_BACKGROUND = Color.rgb(30, 58, 95);
 
 	SharedPreferences prefs;
 	MyWallpaperService service;
@@ -50,13 +53,13 @@
 		engine = WallpaperHost.show(service, screen);
 		// Runs only the tasks already queued, so exactly one frame is posted before each test
 		// starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	void frames(int n) {
 		// The tests expect one posted frame per 10 ms while visible, so frames(5) takes posted
 		// from 1 to 6.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * n));
+		mainLooper().idleFor(Duration.ofMillis(10L * n));
 	}
 
 	/**
@@ -66,7 +69,7 @@
 	void reshow() {
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/**
@@ -85,6 +88,35 @@
 		return count;
 	}
 
+	ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Commits a string setting at once, so it is stored before the next line runs. */
+	void set(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/** Commits a boolean setting at once, so it is stored before the next line runs. */
+	void set(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Adds one flake with the first flake's image at (x, y) and returns it, so a test can follow
+	 * it through a frame.
+	 */
+	Snowflakes addFlake(int x, int y, float speed) {
+		Snowflakes flake = new Snowflakes(engine.snowflakes.get(0).getImage(), x, y, speed);
+		engine.snowflakes.add(flake);
+		return flake;
+	}
+
+	/** Asserts that more than half of the screen's pixels are exactly the given colour. */
+	void assertCoversMostOfScreen(int color) {
+		assertTrue(pixels(color) > W * H / 2);
+	}
+
 	@Test
 	public void visibleWallpaperDrawsBackgroundAndScatteredSnow() {
 		assertEquals(1, screen.posted);
@@ -95,7 +127,7 @@
 		}
 		// No black pixel means the background covered every pixel of the frame.
 		assertEquals(0, pixels(Color.BLACK));
-		assertTrue(pixels(Color.rgb(30, 58, 95)) > W * H / 2);
+		assertCoversMostOfScreen(DEFAULT_BACKGROUND);
 		assertTrue(pixels(Color.WHITE) > 0);
 
 		frames(5);
@@ -108,8 +140,7 @@
 
 	@Test
 	public void flakesPastTheEdgesComeBack() {
-		Snowflakes flake = new Snowflakes(engine.snowflakes.get(0).getImage(), W + 1, H + 1, 2f);
-		engine.snowflakes.add(flake);
+		Snowflakes flake = addFlake(W + 1, H + 1, 2f);
 		frames(1);
 		// One frame at the default step of 1: x was reset to -65 and then moved right by 1, y
 		// reset to -69 and then moved down by 2 * 1.
@@ -120,7 +151,7 @@
 	@Test
 	public void chosenBackgroundLoadsAtOnceAndWhenShown() {
 		// Committing the setting replaces backgroundImage at once, with no frame or reshow.
-		prefs.edit().putString("ChimeVolume", "4").commit();
+		set("ChimeVolume", "4");
 		assertEquals(400, engine.backgroundImage.getWidth());
 		assertEquals(Color.rgb(10, 20, 50), engine.backgroundImage.getPixel(0, 0));
 
@@ -130,9 +161,9 @@
 		reshow();
 		assertEquals(400, engine.backgroundImage.getWidth());
 		frames(1);
-		assertTrue(pixels(Color.rgb(10, 20, 50)) > W * H / 2);
-
-		prefs.edit().putString("ChimeVolume", "2").commit();
+		assertCoversMostOfScreen(Color.rgb(10, 20, 50));
+
+		set("ChimeVolume", "2");
 		assertEquals(800, engine.backgroundImage.getWidth());
 		assertEquals(Color.rgb(36, 104, 84), engine.backgroundImage.getPixel(0, 0));
 	}
@@ -140,10 +171,10 @@
 	@Test
 	public void amountOfSnowRebuildsTheLayersWhenShown() {
 		// Setting 1 gives 180 flakes and 3 gives 450, against 300 by default, each after a reshow.
-		prefs.edit().putString("listsnow", "1").commit();
+		set("listsnow", "1");
 		reshow();
 		assertEquals(180, engine.snowflakes.size());
-		prefs.edit().putString("listsnow", "3").commit();
+		set("listsnow", "3");
 		reshow();
 		assertEquals(450, engine.snowflakes.size());
 	}
@@ -155,9 +186,8 @@
 		// the next frame, and y grows by (int)(2.5 * step), e.g. 15 for step 6.
 		int[] steps = {1, 4, 6};
 		for (int i = 0; i < 3; i++) {
-			prefs.edit().putString("listspeed", speeds[i]).commit();
-			Snowflakes flake = new Snowflakes(engine.snowflakes.get(0).getImage(), 10, 20, 2.5f);
-			engine.snowflakes.add(flake);
+			set("listspeed", speeds[i]);
+			Snowflakes flake = addFlake(10, 20, 2.5f);
 			frames(1);
 			assertEquals(10 + steps[i], flake.getX());
 			assertEquals(20 + (int) (2.5f * steps[i]), flake.getY());
@@ -171,7 +201,7 @@
 		// Santa is off by default, so no red pixel is drawn.
 		assertEquals(0, pixels(red));
 
-		prefs.edit().putBoolean("santa", true).commit();
+		set("santa", true);
 		service.santaX = 0;
 		frames(1);
 		assertTrue(pixels(red) > 0);
@@ -193,7 +223,7 @@
 		// With touch off, a touch adds no flake.
 		assertEquals(before, engine.snowflakes.size());
 
-		prefs.edit().putBoolean("touch", true).commit();
+		set("touch", true);
 		WallpaperHost.touch(engine, MotionEvent.ACTION_DOWN, 50, 50);
 		WallpaperHost.touch(engine, MotionEvent.ACTION_MOVE, 60, 60);
 		WallpaperHost.touch(engine, MotionEvent.ACTION_UP, 60, 60);
@@ -210,7 +240,7 @@
 		// With sound off, no player is created.
 		assertEquals(0, WallpaperHost.players.size());
 
-		prefs.edit().putBoolean("sound", true).commit();
+		set("sound", true);
 		WallpaperHost.touch(engine, MotionEvent.ACTION_DOWN, 50, 50);
 		WallpaperHost.touch(engine, MotionEvent.ACTION_UP, 50, 50);
 		// Only ACTION_DOWN plays, and it creates two players of the bells resource.
@@ -259,6 +289,6 @@
 		// A new surface and showing again give 8 + 1 + 5 = 14, and the default background is
 		// loaded back.
 		assertEquals(14, screen.posted);
-		assertTrue(pixels(Color.rgb(30, 58, 95)) > W * H / 2);
+		assertCoversMostOfScreen(DEFAULT_BACKGROUND);
 	}
 }
